The left-hand department list cannot take a new department or drop one while it is shown. Callers must change the shared list themselves, work around the trailing add row and repair the selection. The adapter should offer both operations, keeping the add row last, leaving the selection on a department whenever one exists and updating the affected rows.

The add row must also stop counting as a department. With no departments, the current position should be -1 instead of 0. Selecting the add row or a negative position should do nothing. Callers should be able to ask whether a position is the add row.

The constructor appends a blank Department to the list it is given, and that blank entry is what becomes the trailing add row. Everything about this layout is private knowledge of the adapter: a new department belongs at the size of the list minus one, not at the end, and the last index is never a real department. Yet the adapter has no operation that applies this knowledge, so any screen that wants to add or remove a department has to reproduce the arithmetic on a list it shares with the adapter.

The selection has the same weakness, and it shows before anyone adds anything. The constructor tests whether varDepartments has more than zero elements, but the blank entry has just been appended, so the test is always true. Given an empty list, the size is one, varDepartments.get(0) is the blank entry, and selectedItem becomes the add row. getCurrentPosition then finds it with indexOf and returns 0, which tells the caller that a department is selected at the top when none exists.

setCurrentPosition has the matching gap. It rejects only positions greater than datas.size() - 1, so the last index passes. With two departments the list holds three entries, and setCurrentPosition(2) makes the blank entry the selection. That matters as soon as the adapter manages its own contents, because adding and removing both need a dependable answer to whether a department is currently selected.

I want one statement of where the add row is, and I base it on datas. The two delegates currently compare against varDepartments, while the position methods use datas. These are probably the same list object, since the base class receives varDepartments in the super call, but that remains to be checked in the base class. If adding goes through datas, the row split should look at datas too, so that there is a single source for the rule. I make the add-row question public because a click handler has the same need to tell that row apart, and I keep the narrower check for a valid department position private.

An alternative is to keep a reference to the blank entry and recognise the add row by identity. It reads nicely, but it changes what happens if a caller clears the shared list and refills it with its own trailing blank: today the last position gets the add layout whichever object sits there. Keeping the rule positional preserves that, so I stay with it.

Adding puts the department at datas.size() - 1, which pushes the blank entry down by one, and returns the index used. With departments A and B and the blank entry, the new one lands at 2 and the add row moves to 3. I leave an existing selection alone, because jumping to the new department is a decision for the screen, which can pass the returned index to setCurrentPosition. The exception is when nothing is selected: then the new department becomes current, so a list that starts empty mirrors the constructor's habit of preselecting the first one. I decide this through getCurrentPosition being negative rather than through a null test, so a selection that somehow rests on the blank entry also counts as none.

Removing needs more care, because the selected department may be the one that goes. If it is not, selectedItem still refers to the same object and its index simply follows the list. If it is, the department that moves into the vacated index takes over, or the one above when the removed department was the last. With A and B present and B selected, removing index 1 leaves a list of size two, so the smaller of 1 and 0 picks A. Removing the only department leaves size one, the candidate index is -1, and the selection is cleared. Asking to remove the add row or an index outside the list returns null and touches nothing.

I use the specific notifications for inserted, removed and changed items rather than a full refresh. Only one row appears or disappears, and at most one other row changes its styling, namely the one that inherits the selection. These calls come from the RecyclerView adapter that the base class presumably extends. If some screen wraps this adapter with header rows, the notified positions would need checking there.

setCurrentPosition keeps its quiet behaviour: it changes the selection without redrawing. Callers probably notify the adapter themselves already, and an extra notification would be a side effect nobody asks for. I do make it ignore negative positions, which today reach datas.get and fail. Since getCurrentPosition now answers -1 for a list without departments, a caller that saves that value and hands it back should not crash.

The visible difference for existing callers is therefore limited to the add row. With one or more departments passed in, the size is at least two, so the first department is still preselected and getCurrentPosition still starts at 0. A caller that reads an element with the returned position without checking for -1 would now fail on an empty list, so those uses deserve a look, although -1 is already the answer when there is no selection.

Tests should pin down the boundaries: construction with no departments and with one, selecting the last index and -1, adding to an empty and to a filled list, and removing a selected department from the top, from the bottom and as the only one. Each should assert that the blank entry is still last and that the current position is either a real department or -1. Removing an unselected department above the selected one is worth a case as well, because the object must stay selected while its index drops by one.

@@ -1,9 +1,11 @@
 /*
  * Left-hand department list with a trailing add row. The constructor appends a blank Department to
- * the caller's list and preselects the first element. Two delegates then split positions: the last
- * position gets the add layout, and every other position gets a department row styled by whether
- * it is selectedItem. getCurrentPosition and setCurrentPosition translate between selectedItem and
- * a list index.
+ * the caller's list and preselects the first department, if there is one. Two delegates then split
+ * positions: the last position gets the add layout, and every other position gets a department row
+ * styled by whether it is selectedItem. getCurrentPosition and setCurrentPosition translate between
+ * selectedItem and a list index, and never treat the add row as a department. addDepartment and
+ * removeDepartment change the list while it is shown, keeping the add row last and the selection
+ * on a department whenever one exists.
  */
 package cn.ralvonia.hospital.adapter;
 
@@ -25,12 +27,13 @@
 
     public DepartmentLeftAdapter(Context context, List<Department> varDepartments) {
         super(context, varDepartments);
-        // Because the blank entry is appended first, the list is never empty here; if no
-        // departments are passed in, the blank add entry itself becomes selected.
+        // The blank entry stands for the add row and stays last.
         varDepartments.add(new Department());
 
         selectable = true;
-        if (varDepartments.size() > 0) {
+        // The add row is already counted here, so a single entry means there is no department and
+        // nothing is selected.
+        if (varDepartments.size() > 1) {
             selectedItem = varDepartments.get(0);
         }
 
@@ -38,9 +41,8 @@
         addItemViewDelegate(new ItemViewDelegate<Department>() {
             @Override
             public boolean isForViewType(Department data, int position) {
-                // Both delegates compare with the size of the list captured at construction, read
-                // at bind time, so the last position gets the add layout.
-                return position != varDepartments.size() - 1;
+                // Both delegates ask at bind time, so the add layout follows the last position.
+                return !isAddPosition(position);
             }
 
             @Override
@@ -68,7 +70,7 @@
         addItemViewDelegate(new ItemViewDelegate<Department>() {
             @Override
             public boolean isForViewType(Department data, int position) {
-                return position == varDepartments.size() - 1;
+                return isAddPosition(position);
             }
 
             @Override
@@ -87,7 +89,9 @@
     public int getCurrentPosition() {
         if (datas != null && datas.size() > 0) {
             if (selectedItem != null) {
-                return datas.indexOf(selectedItem);
+                // The add row is not a department, so it never counts as the current one.
+                int position = datas.indexOf(selectedItem);
+                return isDepartmentPosition(position) ? position : -1;
             } else {
                 return -1;
             }
@@ -96,11 +100,50 @@
     }
 
     public void setCurrentPosition(int position) {
-        // Positions past the last index are ignored. The selection changes without a redraw, so
-        // rows update only once the adapter is notified.
-        if (position > datas.size() - 1) {
+        // Positions without a department, the add row included, are ignored. The selection changes
+        // without a redraw, so rows update only once the adapter is notified.
+        if (!isDepartmentPosition(position)) {
             return;
         }
         selectedItem = datas.get(position);
     }
+
+    public boolean isAddPosition(int position) {
+        return position == datas.size() - 1;
+    }
+
+    private boolean isDepartmentPosition(int position) {
+        return position >= 0 && position < datas.size() - 1;
+    }
+
+    // Inserts the department just above the add row and returns its position. An existing selection
+    // is kept; if there is none, the new department becomes selected.
+    public int addDepartment(Department department) {
+        int position = datas.size() - 1;
+        if (getCurrentPosition() < 0) {
+            selectedItem = department;
+        }
+        datas.add(position, department);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    // Returns the removed department, or null if the position holds none.
+    public Department removeDepartment(int position) {
+        if (!isDepartmentPosition(position)) {
+            return null;
+        }
+        Department removed = datas.remove(position);
+        notifyItemRemoved(position);
+        if (selectedItem == removed) {
+            // The department that moved up takes over, or the one above if the last was removed.
+            int next = Math.min(position, datas.size() - 2);
+            selectedItem = null;
+            if (next >= 0) {
+                selectedItem = datas.get(next);
+                notifyItemChanged(next);
+            }
+        }
+        return removed;
+    }
 }
